The enchant item selection screen decides where the Enchant button leads by comparing the selected thumb's background colour with yellow and red. Any colour that is not an exact match goes on to the confirmation screen. A tint or restyle of the thumbs would therefore let items the player cannot afford, or already enchanted items, through to confirmation.

load also keeps the previous currency stack when the new offer's currency is not in the inventory. Items can then show as affordable with the wrong currency.

Each item's eligibility should be decided once, from the current offer and inventory. The colours are only for display.

Today load works out a colour for every applicable item. Green means the currency stack covers the requirement. Yellow means there is no stack or it is too small. Red overrides both when the item already carries an elemental enchant of the offered modifier type. That colour goes onto the thumb's background and selection box. When Enchant is pressed, the listener takes the active button from the item selection group and compares its getBackgroundColor() with Color.YELLOW and then Color.RED. The final else, which its comment describes as "any other colour", opens the confirmation table.

The weakness is that the colour is both the display and the only record of the decision. The order of the branches makes the permissive outcome the default. If the thumb ever reports a colour that is not exactly yellow or red, the press goes straight to confirmation. That could come from a highlight on selection, a skin change, or a future colour for some new state. The Enchant button's colour has the same problem, because the selection listener copies it from the thumb background. The whole flow trusts a presentational property to carry game logic.

The second problem sits in load itself. The currency search only assigns currencyItemDTO when it finds a matching stack, and it never resets the field first. backPressed clears it, but a second call to load that arrives by any other path keeps the stack from the earlier offer. Take a first offer whose currency the player holds 50 of. The player then moves to an offer whose currency they do not hold. currencyItemDTO is still the 50-stack of the first currency, so an item with requirement 30 passes the check `requirement <= currencyItemDTO.getStacks()` and turns green. It then routes to confirmation with the wrong currency stack attached. The comment above the search says a null currency makes every item yellow unless it turns red, but the code never guarantees the null.

My plan is to make eligibility an explicit value. A small private enum inside the table has three states: AVAILABLE, INSUFFICIENT_CURRENCY and ALREADY_ENCHANTED. Each state carries the colour it displays as, green, yellow and red. load computes the state once per item through a helper and stores it in an ObjectMap keyed by the thumb. It then paints the thumb from the state's colour. The Enchant listener looks the state up for the active thumb and branches on it, and so does the selection listener when it colours the Enchant button. ObjectMap comes from the same libGDX utils package as the Array the file already uses, so it needs only one new import. The thumbs are actors that probably keep identity equality, which is exactly what a per-thumb lookup wants.

I considered keeping the colours and only making the routing stricter, with a third explicit check for green. That still ties logic to colour equality on whatever object getBackgroundColor returns. It also leaves the decision split between two places that have to agree on the same three constants. Another option is to recompute eligibility from the ItemDTO at press time. That would repeat the modifier loop and the affordability check in a second place, and it could drift from what the player was shown. Storing the state that load computed keeps the display and the routing tied to one decision.

The helper checks for the same-type elemental enchant first and returns ALREADY_ENCHANTED if it finds one. Otherwise it returns AVAILABLE when there is a currency stack and the requirement is at most its stack count, and INSUFFICIENT_CURRENCY in every other case. This gives exactly the current colours. Red was already an override applied after the affordability colour, so checking it first cannot change any result. An item with requirement 30 and a 29-stack, with no enchant, comes out INSUFFICIENT_CURRENCY, shown yellow, just as it comes out yellow today. The same item with a 30-stack comes out AVAILABLE, shown green.

Routing keeps its three outcomes and their texts unchanged. INSUFFICIENT_CURRENCY shows the "You do not have enough %s to enchant your %s :(" notification. ALREADY_ENCHANTED shows "Your %s already has this enchant!". AVAILABLE loads the confirmation table with the same arguments as before. The one deliberate difference is a thumb with no stored state. That should not happen, because every thumb load builds is registered. If it does, for example because a stale active button survives clearAll, pressing Enchant now does nothing instead of opening confirmation. Failing closed is the point of the change.

The selection listener keeps its text behaviour. "Replace Enchant" appears whenever the selected item has any elemental enchant, including one of the offered type, and "Enchant" appears otherwise. I move that modifier loop into a small helper so the listener reads as one choice of label. The Enchant button now takes its colour from the stored state, not from the thumb background. The values are the same as before, because setColor copies the colour's components either way.

In load, I reset currencyItemDTO to null right before the inventory search. That makes the existing comment true: without a matching stack, every item is yellow unless it is red. In the earlier example, the second offer now finds no stack, so the requirement-30 item becomes INSUFFICIENT_CURRENCY and routes to the notification, not to confirmation. I also clear the state map next to itemFlowLayout.clearAll(), so that states from the previous offer's thumbs are dropped together with the thumbs. backPressed clears the map as well, alongside the DTOs it already nulls. npcId still stays for the refresh request.

Registration order matters a little. I store each thumb's state before adding the selection listener and before itemFlowLayout.addButton. If the layout or the selection group fires a change while the button is being added, the listener then already finds its state. The call to selectActiveButton after the loop has the same need, because it probably fires the listener for the first thumb so that the summary and the button update.

Several comments have to follow the change. The file's opening description says pressing Enchant reads the thumb's colour, which will no longer be true. The comment on the selection listener says the button takes the thumb's colour. The comment on the routing explains colour meanings. The comment in the loop says the routing reads the background colour back later. I reword each of them to describe the stored eligibility.

Nothing outside the table changes. The constructor, load's signature and return value, and backPressed stay as IngameScreen and the world test use them. The test waits for this table class by type, and that is unaffected. The confirmation table, the notification table and the summary table receive exactly the arguments they received before.

A test should pin the mapping first. With requirement 30, a 30-stack gives AVAILABLE and routes to confirmation, and a 29-stack gives INSUFFICIENT_CURRENCY and routes to the notification. A same-type elemental enchant gives ALREADY_ENCHANTED whatever the stack size, while an enchant of a different type leaves the affordability result alone and only relabels the button. A second test should call load twice in a row. The first offer uses a held currency and the second uses one that is not held, and the second load must show no AVAILABLE item. A third check should repaint a thumb's background with some other colour after load and confirm that Enchant still routes by the stored state.

The change stays within the table's own job. It picks which screen follows an item choice and keeps that choice consistent with what the player was shown. It leaves the server protocol, the message texts and the visible colours exactly as they are.

@@ -2,9 +2,10 @@
  * Lists the items an enchant offer can apply to and sends the player on to confirmation or to an
  * explanation. load picks the currency stack from the inventory and gathers inventory items plus
  * the equipped item in the offer's slot. It filters them by slot and requirement bounds and
- * colours each thumb green, yellow or red. Selecting a thumb updates the summary and the Enchant
- * button; pressing Enchant reads that thumb's colour to choose the next table. Back clears the
- * offer and asks the server for fresh enchanter data behind a loading table.
+ * works out each item's eligibility once, keeps it per thumb and shows it as green, yellow or red.
+ * Selecting a thumb updates the summary and the Enchant button; pressing Enchant reads that thumb's
+ * stored eligibility to choose the next table. Back clears the offer and asks the server for fresh
+ * enchanter data behind a loading table.
  */
 package com.welnolia.mirage.client.screen.ingame.table.enchanter;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.welnolia.mirage.client.GameController;
 import com.welnolia.mirage.client.dto.item.ArmourDefinitionDTO;
 import com.welnolia.mirage.client.dto.item.ItemDTO;
@@ -54,27 +56,46 @@
      */
     private ItemDTO currencyItemDTO;
     /**
+     * Why an item can or cannot take the current offer. load works it out once per item and keeps
+     * it per thumb, so the colour is only for display and routing never reads it back.
+     */
+    private enum EnchantEligibility {
+        AVAILABLE(Color.GREEN),
+        INSUFFICIENT_CURRENCY(Color.YELLOW),
+        ALREADY_ENCHANTED(Color.RED);
+
+        private final Color color;
+
+        EnchantEligibility(Color color) {
+            this.color = color;
+        }
+    }
+    /**
+     * The eligibility of every thumb built by the last load. It is cleared whenever the thumbs are
+     * rebuilt and when backPressed drops the offer.
+     */
+    private final ObjectMap<ItemSelectionThumbButton, EnchantEligibility> eligibilityByThumb = new ObjectMap<ItemSelectionThumbButton, EnchantEligibility>();
+    /**
      * Shared by every thumb built in load. A thumb with no item changes nothing. Otherwise the
-     * Enchant button takes the thumb's colour, so it signals whether the enchant can go ahead.
+     * Enchant button takes the colour of the thumb's stored eligibility, so it signals whether the
+     * enchant can go ahead.
      */
     private ChangeListener selectionChangedListener = new ChangeListener() {
         public void changed(ChangeEvent event, Actor actor) {
-            ItemDTO selectedItemDTO = ((ItemSelectionThumbButton) actor).getItemDTO();
+            ItemSelectionThumbButton itemSelectionThumbButton = (ItemSelectionThumbButton) actor;
+            ItemDTO selectedItemDTO = itemSelectionThumbButton.getItemDTO();
             if (selectedItemDTO != null) {
-                enchantButton.setColor(((ItemSelectionThumbButton)actor).getBackgroundColor());
+                EnchantEligibility eligibility = eligibilityByThumb.get(itemSelectionThumbButton);
+
+                if (eligibility != null) {
+                    enchantButton.setColor(eligibility.color);
+                }
+
                 itemSummaryTable.setEnchantOffer(enchanterDefinitionDTO, enchantOfferDTO, selectedItemDTO, currencyItemDTO);
-                enchantButton.setText("Enchant");
 
                 // Any elemental enchant relabels the button as a replacement, including one of the
-                // same type, where the colour is already red.
-                for(ItemModifierDTO itemModifierDTO : selectedItemDTO.getItemModifierDTOs()) {
-                    if (itemModifierDTO.getModifierSignificance() == ModifierSignificance.ELEMENTAL_ENCHANT) {
-                        enchantButton.setText("Replace Enchant");
-                        break;
-                    }
-                }
-
-
+                // same type, where the eligibility is already ALREADY_ENCHANTED.
+                enchantButton.setText(hasElementalEnchant(selectedItemDTO) ? "Replace Enchant" : "Enchant");
             }
         }
     };
@@ -109,16 +130,18 @@
         enchantButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Routing uses the colour load gave the thumb. Yellow means too little currency,
-                // red means the same enchant is already on the item, and any other colour goes on
-                // to confirmation.
+                // Routing uses the eligibility load stored for the thumb, never its colour.
+                // INSUFFICIENT_CURRENCY and ALREADY_ENCHANTED explain why the enchant cannot go
+                // ahead, AVAILABLE goes on to confirmation, and a thumb without a stored
+                // eligibility does nothing.
                 ItemSelectionThumbButton itemSelectionThumbButton = itemFlowLayout.getItemSelectionGroup().getActiveButton();
 
                 if (itemSelectionThumbButton != null) {
                     ItemDTO itemDTO = itemSelectionThumbButton.getItemDTO();
-
-                    if (itemDTO != null) {
-                        if(itemSelectionThumbButton.getBackgroundColor().equals(Color.YELLOW)) {
+                    EnchantEligibility eligibility = eligibilityByThumb.get(itemSelectionThumbButton);
+
+                    if (itemDTO != null && eligibility != null) {
+                        if(eligibility == EnchantEligibility.INSUFFICIENT_CURRENCY) {
                             // The currency name comes from the offer, so the message can name it
                             // even when the player holds none.
                             ingameScreen.setActiveTable(ingameScreen.getAndroidNotificationTable().load(
@@ -129,7 +152,7 @@
                                     EnchantItemSelectionTable.this)
                             );
                         }
-                        else if(itemSelectionThumbButton.getBackgroundColor().equals(Color.RED)) {
+                        else if(eligibility == EnchantEligibility.ALREADY_ENCHANTED) {
                             ingameScreen.setActiveTable(ingameScreen.getAndroidNotificationTable().load(
                                     titleLabel.getText().toString(),
                                     String.format("Your %s already has this enchant!",
@@ -137,7 +160,7 @@
                                     EnchantItemSelectionTable.this)
                             );
                         }
-                        else
+                        else if(eligibility == EnchantEligibility.AVAILABLE)
                         {
                             // The confirmation table receives the offer, the chosen item and the
                             // currency stack, and its own load resets its buttons.
@@ -198,6 +221,7 @@
         enchanterDefinitionDTO = null;
         enchantOfferDTO = null;
         currencyItemDTO = null;
+        eligibilityByThumb.clear();
 
         // The loading table is shown first, with the game table passed to it, and then the
         // enchanter data is requested again for the same NPC.
@@ -226,13 +250,16 @@
             titleLabel.setText(String.format("Enchanting with %d%% %s", enchantOfferDTO.getValue(), enchantOfferDTO.getModifierType().label));
         }
 
-        // The summary and the old thumbs are cleared so that items from a previous offer are
-        // dropped.
+        // The summary, the old thumbs and their eligibilities are cleared so that items from a
+        // previous offer are dropped.
         itemSummaryTable.selectItem(null, null);
         itemFlowLayout.clearAll();
+        eligibilityByThumb.clear();
 
         // Only the first inventory stack whose definition equals the offer's currency is used.
-        // While currencyItemDTO is null, every listed item comes out yellow unless it turns red.
+        // The stack from a previous offer is dropped first, so while currencyItemDTO stays null
+        // every listed item comes out INSUFFICIENT_CURRENCY unless it is ALREADY_ENCHANTED.
+        currencyItemDTO = null;
         for(ItemDTO itemDTO : ingameScreen.getInventoryItems()) {
             if (itemDTO.getItemDefinitionDTO().equals(enchantOfferDTO.getItemDefinitionDTO())) {
                 currencyItemDTO = itemDTO;
@@ -274,32 +301,16 @@
                     }
                 }
 
-                Color color;
-
-                // The requirement also serves as the currency cost. With requirement 30, a stack
-                // of 30 or more gives green and a stack of 29 gives yellow.
-                if (currencyItemDTO != null && requirement <= currencyItemDTO.getStacks()) {
-                    color = Color.GREEN;
-                } else {
-                    color = Color.YELLOW;
-                }
-
-                // An existing elemental enchant of the offered type overrides the affordability
-                // colour with red. An elemental enchant of a different type leaves the colour
-                // green or yellow.
-                for(ItemModifierDTO itemModifierDTO : itemDTO.getItemModifierDTOs()) {
-                    if (itemModifierDTO.getModifierSignificance() == ModifierSignificance.ELEMENTAL_ENCHANT && itemModifierDTO.getModifierType() == enchantOfferDTO.getModifierType()) {
-                        color = Color.RED;
-                        break;
-                    }
-                }
+                EnchantEligibility eligibility = evaluateEligibility(itemDTO, requirement);
 
                 ItemSelectionThumbButton itemSelectionThumbButton = new ItemSelectionThumbButton(itemDTO, skin, gameController, false);
-                // The colour goes on both the background and the selection box. The Enchant
-                // button's routing reads the background colour back later.
-                itemSelectionThumbButton.setBackgroundColor(color);
-                itemSelectionThumbButton.setSelectionBoxColor(color);
+                // The eligibility's colour goes on both the background and the selection box for
+                // display only. The eligibility itself is stored before the listener and the layout
+                // see the thumb, and the Enchant button routes on it.
+                itemSelectionThumbButton.setBackgroundColor(eligibility.color);
+                itemSelectionThumbButton.setSelectionBoxColor(eligibility.color);
                 itemSelectionThumbButton.setSize(64f, 64f);
+                eligibilityByThumb.put(itemSelectionThumbButton, eligibility);
                 itemSelectionThumbButton.addListener(selectionChangedListener);
                 itemFlowLayout.addButton(itemSelectionThumbButton);
             }
@@ -311,4 +322,38 @@
 
         return this;
     }
+
+    /**
+     * Decides once whether the item can take the current offer. An existing elemental enchant of
+     * the offered type gives ALREADY_ENCHANTED whatever the currency; one of a different type does
+     * not. Otherwise the requirement also serves as the currency cost: with requirement 30, a stack
+     * of 30 or more gives AVAILABLE, and a stack of 29 or no stack gives INSUFFICIENT_CURRENCY.
+     */
+    private EnchantEligibility evaluateEligibility(ItemDTO itemDTO, int requirement) {
+        for(ItemModifierDTO itemModifierDTO : itemDTO.getItemModifierDTOs()) {
+            if (itemModifierDTO.getModifierSignificance() == ModifierSignificance.ELEMENTAL_ENCHANT && itemModifierDTO.getModifierType() == enchantOfferDTO.getModifierType()) {
+                return EnchantEligibility.ALREADY_ENCHANTED;
+            }
+        }
+
+        if (currencyItemDTO != null && requirement <= currencyItemDTO.getStacks()) {
+            return EnchantEligibility.AVAILABLE;
+        }
+
+        return EnchantEligibility.INSUFFICIENT_CURRENCY;
+    }
+
+    /**
+     * True when the item carries any elemental enchant, of whatever type, so enchanting it would
+     * replace that enchant.
+     */
+    private boolean hasElementalEnchant(ItemDTO itemDTO) {
+        for(ItemModifierDTO itemModifierDTO : itemDTO.getItemModifierDTOs()) {
+            if (itemModifierDTO.getModifierSignificance() == ModifierSignificance.ELEMENTAL_ENCHANT) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
